Trailing fields left at their defaults are meant to be dropped from the packed record, but content and extra are never treated as unset. A record that only fills the mandatory fields still sends seven fields, including two unset byte arrays. Unset byte arrays at the tail should be dropped as well.

The same field-count walk appears in both size and packData. It starts at cid and steps back while each trailing field still holds its default. The string fields compare against "" and level compares against 0, which works. content and extra are byte arrays, though, and the walk tests them with "".equals(...). A String never equals a byte[], so that test is always false. The existing comment says as much: the count never drops below the extra field. As a result, even when every optional field is unset, count stays at 7, and packData writes tags and values for content, receiverName, title and extra. content and extra have no initializer, so their default is null, and that null is handed to putBytes and sizeOfBytes.

The byte-array fields should count as default when they are null, because that is the value a reader keeps when it does not receive them. I considered also treating a zero-length array as default. But a receiver that gets no field keeps null, so trimming an empty array would change what the other side sees. Checking for null matches the promise made by the field comment: a trailing field left at its default is not sent, and the reader keeps its own default.

Both walks must change in the same way, or size and packData disagree about the byte count. The stale comment about byte arrays never equalling "" is replaced in both places. unpackData already accepts any count from 3 up, so a shorter record reads back fine. Callers that set extra to a real array, as ChatManagerImpl does, keep count 7 or more exactly as today. A test should pin down that size equals the number of bytes packData writes for several combinations, and that a round trip keeps content and extra null when they were null.

Example: a record with only seqId, type and userName set. Today count is 7, and the tags and values for content, receiverName, title and extra are all written. With the change, the walk continues past extra and content, count becomes 3, and only the mandatory prefix is written. If title is "x" and everything after it is default, count becomes 6 instead of 7. content is still written because it is not trailing, and extra is dropped.

@@ -55,14 +55,15 @@
                             count--;
                             if ("".equals(this.atInfo)) {
                                 count--;
-                                // A byte array never equals "", so the count never drops below the extra field.
-                                if ("".equals(this.extra)) {
+                                // The byte-array fields default to null, so only a null extra or
+                                // content counts as unset; an empty array is still sent.
+                                if (this.extra == null) {
                                     count--;
                                     if ("".equals(this.title)) {
                                         count--;
                                         if ("".equals(this.receiverName)) {
                                             count--;
-                                            if ("".equals(this.content)) {
+                                            if (this.content == null) {
                                                 count--;
                                             }
                                         }
@@ -252,14 +253,15 @@
                             count--;
                             if ("".equals(this.atInfo)) {
                                 count--;
-                                // A byte array never equals "", so the count never drops below the extra field.
-                                if ("".equals(this.extra)) {
+                                // The byte-array fields default to null, so only a null extra or
+                                // content counts as unset; an empty array is still sent.
+                                if (this.extra == null) {
                                     count--;
                                     if ("".equals(this.title)) {
                                         count--;
                                         if ("".equals(this.receiverName)) {
                                             count--;
-                                            if ("".equals(this.content)) {
+                                            if (this.content == null) {
                                                 count--;
                                             }
                                         }
